NestedRecyclerView comes out too short for its content when it has vertical padding, or when an item with margins is sized from its on-screen view. The end of the list is then cut off. The computed height should cover that space, still respect the cap, and stay zero for an empty list.

The total height is a plain sum of item heights, compared with maxHeight. Nothing in that sum accounts for the view's own top and bottom padding, yet the items are laid out inside that padding, so a padded list gets less room than its rows need. The on-screen fallback has a similar gap: it returns view.getHeight(), which excludes margins, and its own comment admits that the measured path differs.

Take three items of 100 px, 16 px of padding at top and bottom, and a cap of 1200. The present sum is 300, which leaves 268 px for 300 px of rows; with padding counted it becomes 332. For the fallback, a 100 px row with 8 px margins above and below yields 100 today and 116 afterwards.

I want the padding in the running height before either branch runs, not added to the finished result. maxHeight limits the whole view, so adding padding afterwards could push a list past the cap, or leave heightLimited false when the cap is really reached. The estimate shortcut needs the same term: an estimate of 50 with 24 items gives exactly 1200, which does not exceed the cap now, but with 32 px of padding it is 1232 and should be capped without measuring. The loop's own check then works as it stands. In the fallback, reading the margins from the child's RecyclerView.LayoutParams is enough to make it agree with the measured path.

An empty adapter must keep giving 0, so padding only counts when there is at least one item; otherwise an empty list would show up as a blank strip. Lists without padding, whose items have no margins, keep their current height. The holding and order creation screens both use this view, so any padding set there will make their lists taller. Tests should pin down the padded sum, the cap with padding included, the empty case and the fallback with margins.

@@ -151,8 +151,9 @@
             if (layoutManager != null) {
                 View view = layoutManager.findViewByPosition(position);
                 if (view != null) {
-                    // This on-screen height excludes margins, unlike the measured path.
-                    return view.getHeight();
+                    // getHeight() excludes margins, so they are added to match the measured path.
+                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    return view.getHeight() + p.bottomMargin + p.topMargin;
                 }
             }
             itemHeight = (int) estimatedItemHeight;
@@ -182,16 +183,21 @@
             lastItemCount = count;
             // Cap example: a parent 1400 px tall with topOffset 200 gives maxHeight 1200.
             int maxHeight = (int) (((ViewGroup) scrollParent.getParent()).getHeight() - topOffset);
-            // Shortcut example: estimatedItemHeight 50 times 30 items is 1500, which exceeds 1200,
-            // so the height becomes 1200 with no item measured.
-            if (estimatedItemHeight != 0 && (estimatedItemHeight * count > maxHeight)) {
+            // The items are laid out inside this view's padding, so the padding counts towards both
+            // the height and the cap. An empty list skips it and stays at 0.
+            if (count > 0) {
+                height += getPaddingTop() + getPaddingBottom();
+            }
+            // Shortcut example: estimatedItemHeight 50 times 30 items is 1500, which exceeds 1200
+            // even without padding, so the height becomes 1200 with no item measured.
+            if (estimatedItemHeight != 0 && (estimatedItemHeight * count + height > maxHeight)) {
                 heightLimited = true;
                 height = maxHeight;
             } else {
                 for (int i = 0; i < count; i++) {
                     height += getItemHeight(i);
-                    // Measuring stops as soon as the running sum passes the cap, so long lists are
-                    // not fully measured. With zero items, the height is 0.
+                    // Measuring stops as soon as the running sum, padding included, passes the cap,
+                    // so long lists are not fully measured. With zero items, the height is 0.
                     if (height > maxHeight) {
                         heightLimited = true;
                         height = maxHeight;
